When the chart orientation is locked, the historical chart screen ignores the fact that it may be running in split screen. Opened in a split window wider than it is tall, on a phone held upright, it asks for landscape, so the phone is likely to turn sideways once split screen ends. The lock button also keeps appearing there, although rotation cannot be forced in a split window. The lock should pause in split screen: no lock button, and no orientation fixed from the shape of a split window. When the screen is full size again, the lock should take hold in the orientation shown then. Full-screen behaviour stays as it is.

The lock is driven by the "openChartScreenLandscape" preference, where false means locked. On opening, the activity compares dm.widthPixels with dm.heightPixels, stores the result in isPortrait, and if locked passes that straight to setMyLockScreenOrientatioin. That is sound when the window fills the display, because the window's shape and the way the phone is held are the same thing. In split screen they are not.

Take an upright phone with a 1080 by 2160 screen and the chart in a 1080 by 1050 half. Width exceeds height, so isPortrait becomes false and the activity requests SCREEN_ORIENTATION_LANDSCAPE. Android does not act on an orientation request while an activity is in multi-window mode, so nothing seems wrong at first. The request is still recorded, though, and once the chart gets the full display it is honoured: the user held the phone upright throughout and ends up with a sideways chart.

The button has a related problem. refreshLockButtonStatus goes directly into its switch and never asks about multi-window, so the call at opening shows the button, and every touch in dispatchTouchEvent brings it back when it is inactive and no popup is open. Tapping it calls setMyLockScreenOrientatioin with the opposite of isPortrait, which again does nothing the user can see in a split window but stays behind as a request for later. A control that appears to do nothing and then acts at a surprising moment is worse than no control.

I want the lock to pause instead. If the activity opens locked in split screen, it makes no request and remembers that one is owed, in a field called orientationLockPending. When a configuration change arrives and the window is no longer split, the owed lock is applied with the current isPortrait. In the example, onCreate leaves the flag true and requests nothing. Leaving split screen gives a 1080 by 2160 portrait configuration, isPortrait is true by then, and setMyLockScreenOrientatioin(true) requests SCREEN_ORIENTATION_PORTRAIT. An activity opened at full size, say 1080 by 2160, gets exactly the portrait request it gets now, with the flag false.

The place for the resumption matters. The platform also offers a multi-window callback, but that one comes before the matching configuration change, when isPortrait would still describe the old half window. Doing it at the end of the configuration handling, inside the branch that already tests for the lock, means the portrait and landscape switches have finished and isPortrait is current. It also reuses the existing preference check, so a user who has not locked the orientation sees no difference.

I considered re-locking on every exit from split screen, whether or not a lock was owed. I reject that because a user may lock landscape at full size, enter split screen and come back. That earlier landscape request is still in force, and the system may well pass through a portrait configuration on its way back to it. Re-locking at that moment would replace the user's choice with a transitional one. With the pending flag, only an activity that never made its request gets one on the way out.

For the button, the guard belongs in refreshLockButtonStatus rather than at each caller, since opening, touching and setMyLockScreenOrientatioin all go through it. In split screen it hides the button if it is active and returns before the switch, so mode 1 cannot toggle it on and mode 2 cannot extend it. That also handles a button that was showing when the user entered split screen: the configuration handling calls the same method, and the guard takes the button away.

setMyLockScreenOrientatioin itself still issues its request in every window mode. The lock button's listener and the title's back listener both call it, and I do not want to alter what an explicit call does. It does clear the pending flag, because once somebody has asked for a definite orientation, nothing is owed any more. Its comment about mode 2 keeping the button visible has to mention split screen, as do the other comments that describe when the button appears.

isInMultiWindowMode exists only from API 24, so the new check tests the SDK level first and answers false on older devices, which therefore keep their present path. The mode also covers freeform windows, where the same reasoning holds: the window's shape says nothing about the device. I am relying on the exit from split screen reaching the activity as a configuration change; if it were recreated instead, onCreate would see a full window and lock normally, so both routes end well.

A test should pin down four things. Opening locked in a wide split window must leave the requested orientation untouched, and the following full-size portrait configuration must then request portrait. A touch in split screen must not activate the button, while a touch at full size must. A landscape lock made before entering split screen must survive the round trip. With the preference left at true, no request should be made on any of these paths.

@@ -5,6 +5,8 @@
  * data. Orientation changes go through onConfigurationChanged, which recomputes centerHeight and
  * resizes the chart. When the "openChartScreenLandscape" preference is false, orientation is
  * locked: touches reveal the lock button, and Back in landscape first returns to portrait.
+ * In split screen the lock pauses: the button stays hidden, and a lock that is due at opening
+ * is applied only when the window is full size again.
  * isPortrait is the shared state that every layout branch reads and updates.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -71,6 +73,11 @@
 	private View layoutTop; //标题栏
 	private String ACTIVITY_FLAG = "TH";
 	private ButtonScreenLock mLockScreenOrientation = null;//锁图标
+	/**
+	 * True when the activity was opened locked in split screen, where the window's shape does not
+	 * tell how the device is held. The lock is then applied after split screen ends.
+	 */
+	private boolean orientationLockPending = false;
 	private float extendHeight=0;//分时图上方空间占用高度
 	private float centerHeight;//分时图view的高度
 	private ColorImageView mainFutureImg, delayFutureImg, noOptionFutureImg;
@@ -104,7 +111,7 @@
 		mLockScreenOrientation = (ButtonScreenLock) findViewById(R.id.chartScreenLockButton);
 		mLockScreenOrientation.setOnClickListener(onLockedClickListener);
 		// The preference defaults to true; false means orientation is locked, so the lock button
-		// is shown in mode 2 (showLonger) at start.
+		// is shown in mode 2 (showLonger) at start, except in split screen.
 		if(! AppPrefs.readBooleanPref("openChartScreenLandscape", true)){
 			refreshLockButtonStatus(2);
 		}
@@ -150,14 +157,16 @@
 		}else{
 			tvTitleDate.setText(DateUtils.formatChineseDate(Integer.valueOf(tline_history_date)));
 		}
-		//横竖屏判断
+		//横竖屏判断（分屏时只反映窗口形状，不代表设备方向）
 		if (dm.widthPixels > dm.heightPixels) {
 			isPortrait = false;
 		} else {
 			isPortrait = true;
 		}
-		//防止手机在分时界面通过重力感应发生横竖屏的切换
-		if( ! AppPrefs.readBooleanPref("openChartScreenLandscape", true)){
+		//防止手机在分时界面通过重力感应发生横竖屏的切换，分屏时推迟到退出分屏后再锁定
+		boolean orientationLocked = ! AppPrefs.readBooleanPref("openChartScreenLandscape", true);
+		orientationLockPending = orientationLocked && isSplitScreenActive();
+		if(orientationLocked && ! orientationLockPending){
 			setMyLockScreenOrientatioin(isPortrait); 
 		}
 		// 弹出页与指标高度设置
@@ -318,6 +327,14 @@
 		tLineChart.setDimensions(centerHeight, dm.widthPixels);
 		tLineView.setLocked(true);
 		if (!AppPrefs.readBooleanPref("openChartScreenLandscape", true)) {// 启用了禁用重力感应按钮
+			if (isSplitScreenActive()) {
+				// Takes away a lock button that was still showing when split screen began.
+				refreshLockButtonStatus(2);
+			} else if (orientationLockPending) {
+				// Split screen has ended and isPortrait is up to date, so the lock that was put
+				// off in onCreate can be applied. A lock requested earlier is left as it is.
+				setMyLockScreenOrientatioin(isPortrait);
+			}
 			AppUtils.logAppendTags(new StringBuilder(),ACTIVITY_FLAG,"_HCR",
 					"Other","Other");
 		}else{
@@ -452,7 +469,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		// When the lock is on and no popup is open, each ACTION_DOWN shows the lock button if it
-		// is hidden; both orientation branches act the same. The event is always passed on to
+		// is hidden; both orientation branches act the same. In split screen
+		// refreshLockButtonStatus keeps the button hidden. The event is always passed on to
 		// super.
 		if (!AppPrefs.readBooleanPref("openChartScreenLandscape", true)) {
 			if (action == MotionEvent.ACTION_DOWN && !tLineView.isPopupShowing()) {
@@ -480,7 +498,10 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// Mode 2 keeps the lock button visible longer after a fixed orientation is requested.
+		// An explicit request replaces any lock still waiting for split screen to end.
+		orientationLockPending = false;
+		// Mode 2 keeps the lock button visible longer after a fixed orientation is requested,
+		// except in split screen, where the button stays hidden.
 		this.refreshLockButtonStatus(2);
 	}
 	
@@ -511,8 +532,23 @@
 		tLineView.dismissPopup();
 	}
 	
+	/**
+	 * Multi-window mode exists only on API 24+, so older devices always report false.
+	 */
+	private boolean isSplitScreenActive() {
+		return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+	}
+	
 	//刷新屏幕锁定按钮状态
 	public void refreshLockButtonStatus(int viewId) {
+		// The system does not rotate for an activity in split screen, so the button would have no
+		// visible effect there; whatever the mode, it is only hidden.
+		if (isSplitScreenActive()) {
+			if (mLockScreenOrientation.isActive()) {
+				mLockScreenOrientation.hide();
+			}
+			return;
+		}
 		// Mode 1 toggles the button, mode 2 shows it longer, and any other value only shows it if
 		// it is hidden.
 		switch (viewId) {
